Loading a campaign quietly repairs bad saved data and leaves no trace of having done it. A tier below 1, a missing plan or a step past its end, foe, written-off or party entries without an id, and a wave saved mid-arrival are all corrected or dropped without a word. A plan naming an act that does not exist is accepted as it is. When the data was damaged, nobody can tell why a campaign came back different. Loading should reject unknown acts and record every repair in the campaign's existing trouble fields.

Today load is forgiving in several places, and every one of them is silent. The tier is raised with Math.max(1, ...). An empty or missing plan leaves the default in place. The step is clamped against whichever plan was chosen. Foe entries without an id are skipped with a bare continue, and a repeated id overwrites the earlier foe without notice. Written-off and party entries without an id are ignored, and a wave saved in state ARRIVING is rolled back one wave and rescheduled at clock + 40. In each case the campaign that comes back differs from what was saved, and nothing records why.

The class already has a place for this. lastTrouble and troubles are documented as the most recent problem reported and how many there have been. Callers read fields like these for their status output, so a load-time repair recorded there becomes visible wherever troubles are already shown. Neither field is saved, so each load starts them at "" and 0. That makes them a natural record of what this particular load had to fix.

One gap is worse than silence. The plan is accepted as long as it is non-empty, whatever ints it holds. A saved plan of {0, 7, 3} is kept as it is, and act() at step 1 returns 7. No act has that value, and the rest of the conquest code probably has no branch for it. A plan is only meaningful if every entry is one of LANDFALL, DEFENCES, CHAMPION or CLAIM. Those constants are contiguous from 0 to 3, so a range check against LANDFALL and CLAIM is enough. An unknown act should be handled like an empty plan: the default plan stays, and the reason is recorded.

I considered two other options. One is to throw from load when the data is bad. That would break the loader's contract, because every loaded campaign currently comes back usable, and whatever loads the whole set would probably lose all campaigns over one bad tag. The other is to drop only the bad entries from the plan. That would shift the indices, so the saved step would point at a different act than the one that was running. Falling back to the default plan is the same answer load already gives for an empty plan, so it is the least surprising choice.

I add a small private helper on the instance that sets lastTrouble and increments troubles. Each repair site in load calls it through c. load never stops after a problem, so a damaged tag can add several troubles. lastTrouble then names only the last one, which matches the field's description of the most recent problem. I also add a package-level static check that says whether an int is a known act, so the range test has a name of its own.

For the tier, I keep the raw value before clamping. A trouble is recorded only when the value is below 1 and the key is actually present, using the same key test load already uses for scaling. A missing tier keeps reading back as 1 without a report, because the absence alone does not show that anything was corrupted.

For the step, I compare the raw value with the clamped one, which covers both overrun and negative steps. Take a tag with plan {0, 2, 3}, step 4 and tier 0. Today it loads as tier 1 and step 2, with troubles 0 and lastTrouble "". With the new lines the tier and step are the same, but troubles is 2 and lastTrouble reads "saved step 4 is outside the plan of 3 acts; clamped to 2". The clamp comment gains a note that the change is reported.

For the foes, I count entries skipped for having no id. I also use the return value of put to count entries that replaced an earlier one with the same id. The existing comment already says the later one wins, and that stays true. I record one trouble per kind of problem, carrying the count, rather than one per entry. That way a badly damaged list does not inflate troubles by hundreds. The written-off and party loops get the same treatment for entries without an id.

The wave rollback is the least clear-cut case, because a save landing mid-arrival is not corruption. It is still a change to the saved state that a player will notice as a repeated wave, so I record it with the before and after values. Wave 3 saved while arriving at clock 500 still becomes wave 2, resting, with nextAt 540. lastTrouble now reads "wave 3 was still arriving when saved; rolled back to wave 2, resending at clock 540". A wave 0 case still stays at 0 because of the max, and the message reports 0 for both.

Two comments need mending. The lastTrouble doc should say that load reports its repairs there. The block above waveTries currently claims that lastTrouble and troubles, like those counters, start from their initial values after every load. That is no longer true when a repair happens, so it now speaks only of the counters and arrived. No saved key, key name or type changes, so tags written before and after remain interchangeable.

Nothing else a caller relies on moves. act(), zone(), the constants and the public fields keep their names and meaning. A fresh Campaign built with new Campaign(planet) still has lastTrouble "" and troubles 0, because only load calls the new helper. The one behavioural difference beyond the new reports is the rejected plan: a tag with an unknown act now loads with the default plan, and its step is clamped against that plan.

A test should cover several cases. A round trip of a healthy campaign must leave troubles at 0. A tag with an empty plan, one with plan {0, 7, 3}, and one with step -1 should each produce exactly one trouble with the expected text, plus the expected plan and step. A foes list holding one entry without an id and two sharing an id should give a map of one foe and two troubles. A tag saved in ARRIVING should show the rollback values together with the message.

@@ -209,13 +209,17 @@
      */
     public CompoundTag championFit;
 
-    /** The most recent problem reported, and how many there have been. */
+    /**
+     * The most recent problem reported, and how many there have been. Neither is saved, but load
+     * reports here every repair it makes to the saved data, so a freshly loaded campaign shows
+     * what was wrong with its tag.
+     */
     public String lastTrouble = "";
     public int troubles;
 
     /**
-     * Like lastTrouble and troubles, these counters and arrived are not saved, so each load starts
-     * them from their initial values.
+     * These counters and arrived are not saved, so each load starts them from their initial
+     * values.
      */
     public int waveTries, summonTries, summonFails;
     public int waveMark;
@@ -274,6 +278,20 @@
             if (s.state == DONE) n++;
         }
         return n;
+    }
+
+    /** Whether a value stored in plan names one of the acts this class defines. */
+    static boolean knownAct(int act) {
+        return act >= LANDFALL && act <= CLAIM;
+    }
+
+    /**
+     * Records a problem with the saved data in lastTrouble and counts it in troubles. load keeps
+     * going after each one, so the count can exceed one while lastTrouble names only the last.
+     */
+    private void trouble(String what) {
+        lastTrouble = what;
+        troubles++;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -374,8 +392,11 @@
     public static Campaign load(CompoundTag t) {
         Campaign c = new Campaign(t.m_128454_("planet"));
         c.faction = t.m_128451_("faction");
-        // Clamped so a zero or missing tier reads back as 1, keeping the tier rule.
-        c.tier = Math.max(1, t.m_128451_("tier"));
+        // Clamped so a zero or missing tier reads back as 1, keeping the tier rule. Only a stored
+        // value below 1 is reported; a missing key is not.
+        int tier = t.m_128451_("tier");
+        c.tier = Math.max(1, tier);
+        if (tier < 1 && t.m_128441_("tier")) c.trouble("saved tier " + tier + " is below 1; using 1");
         c.mode = t.m_128451_("mode");
         // A tag without universe loads as 0, not the field default of 7.
         c.universe = t.m_128451_("universe");
@@ -388,12 +409,28 @@
         c.world = t.m_128461_("world");
         c.takeover = t.m_128471_("takeover");
         int[] plan = t.m_128465_("plan");
-        // A missing or empty plan leaves the default three-act plan in place, so act() always has
-        // an entry to return.
-        if (plan.length > 0) c.plan = plan;
+        // A missing or empty plan, or one naming an act outside LANDFALL..CLAIM, leaves the default
+        // three-act plan in place, so act() always returns a known act. Either case is reported.
+        int unknown = -1;
+        for (int i = 0; i < plan.length; i++) {
+            if (!knownAct(plan[i])) { unknown = i; break; }
+        }
+        if (plan.length == 0) {
+            c.trouble("no saved plan; using the default plan");
+        } else if (unknown >= 0) {
+            c.trouble("saved plan names unknown act " + plan[unknown] + " at index " + unknown
+                    + "; using the default plan");
+        } else {
+            c.plan = plan;
+        }
         // Clamped against the plan actually chosen. For example, a saved step of 4 with the
-        // default three-act plan becomes 2.
-        c.step = Math.max(0, Math.min(c.plan.length - 1, t.m_128451_("step")));
+        // default three-act plan becomes 2, and the change is reported.
+        int step = t.m_128451_("step");
+        c.step = Math.max(0, Math.min(c.plan.length - 1, step));
+        if (c.step != step) {
+            c.trouble("saved step " + step + " is outside the plan of " + c.plan.length
+                    + " acts; clamped to " + c.step);
+        }
         c.objective = t.m_128451_("objective");
         c.clock = t.m_128451_("clock");
         c.kills = t.m_128451_("kills");
@@ -419,21 +456,31 @@
             c.sites.add(s);
         }
         ListTag fl = t.m_128437_("foes", 10);
+        int foesSkipped = 0, foesRepeated = 0;
         for (int i = 0; i < fl.size(); i++) {
             CompoundTag ft = fl.m_128728_(i);
             // An entry without an id is skipped, because the id is the only map key available.
-            if (!ft.m_128403_("id")) continue;
+            if (!ft.m_128403_("id")) { foesSkipped++; continue; }
             Foe f = new Foe();
             f.role = ft.m_128451_("role");
             f.site = ft.m_128451_("site");
             f.at = ft.m_128454_("at");
             f.unseen = ft.m_128451_("unseen");
             // If two entries share an id, the later one replaces the earlier in the map.
-            c.foes.put(ft.m_128342_("id"), f);
+            if (c.foes.put(ft.m_128342_("id"), f) != null) foesRepeated++;
+        }
+        if (foesSkipped > 0) c.trouble(foesSkipped + " saved foe entries had no id and were skipped");
+        if (foesRepeated > 0) {
+            c.trouble(foesRepeated + " saved foe entries repeated an id; the later entry was kept");
         }
         ListTag wl = t.m_128437_("writtenOff", 10);
+        int offSkipped = 0;
         for (int i = 0; i < wl.size(); i++) {
             if (wl.m_128728_(i).m_128403_("id")) c.writtenOff.add(wl.m_128728_(i).m_128342_("id"));
+            else offSkipped++;
+        }
+        if (offSkipped > 0) {
+            c.trouble(offSkipped + " saved written-off entries had no id and were skipped");
         }
         c.champion = t.m_128403_("champion") ? t.m_128342_("champion") : null;
         c.championType = t.m_128461_("championType");
@@ -460,16 +507,23 @@
         c.anchorName = t.m_128461_("anchorName");
         c.anchorId = t.m_128403_("anchorId") ? t.m_128342_("anchorId") : null;
         ListTag pl = t.m_128437_("party", 10);
+        int partySkipped = 0;
         for (int i = 0; i < pl.size(); i++) {
             if (pl.m_128728_(i).m_128403_("id")) c.party.add(pl.m_128728_(i).m_128342_("id"));
-        }
-        // A wave caught mid-arrival is rolled back and sent again shortly after loading.
+            else partySkipped++;
+        }
+        if (partySkipped > 0) c.trouble(partySkipped + " saved party entries had no id and were skipped");
+        // A wave caught mid-arrival is rolled back and sent again shortly after loading, and the
+        // rollback is reported.
         if (c.waveState == ARRIVING) {
             // For example, wave 3 saved while arriving at clock 500 becomes wave 2, resting, with
             // nextAt 540; wave 0 stays 0 because of the max.
+            int saved = c.wave;
             c.waveState = REST;
             c.wave = Math.max(0, c.wave - 1);
             c.nextAt = c.clock + 40;
+            c.trouble("wave " + saved + " was still arriving when saved; rolled back to wave " + c.wave
+                    + ", resending at clock " + c.nextAt);
         }
         c.paused = true; // campaigns always load paused
         return c;
